A single corrupt, far too high sensor tick is rejected as implausible, yet it still distorts the time of every later sample. When the counter drops back to its normal values, all following timestamps stay shifted ahead by the size of the spike. A discarded tick that the counter then falls back behind should have no influence: later samples should be judged and timed from the last accepted one.

For every sample past the start-up phase, convert compares the counter with lastTick, asks checkTickPlausibility about forward gaps, and shifts timeOffset whenever lastTick is at or above the new tick. At the end it stores the tick in lastTick unconditionally, whatever the plausibility answer was. That is the cause of the problem: a tick just judged implausible becomes the reference for the next sample. If it was a spike, the next healthy tick looks like a counter restart, and the offset grows by almost the whole height of the spike. Nothing in this branch takes that back, so the clock stays wrong.

Take an offset of 1000, an accepted tick of 10.0, then 500.0, which I assume the check rejects, then 10.03. Today the third sample meets lastTick 500.0, the offset grows by 489.985 to 1489.985, and the sample gets 1500.015. It should get 1010.03. With the last accepted tick remembered separately, the fall from 500.0 to 10.03 sends the comparison back to 10.0, the offset stays at 1000, and the result is 1010.03.

The obvious shorter fix is not to store rejected ticks in lastTick at all. I decide against it, because a rejected tick may also be the honest far side of a real gap. After 10.0 and 500.0, a tick of 500.015 shows that the counter really moved on, and today it is accepted at 1500.015. Comparing it with 10.0 would reject it and each of its successors, probably until the check gives up and asks for a reset. So I keep lastTick as it is and go back to the accepted tick only when the counter drops below a rejected one, since only then is the rejected value exposed as an outlier.

Other sequences follow from the same rule. Several spikes in a row still lead back to the last accepted tick, because rejected ones never replace it. If the counter truly restarts after a spike, say at 0.015, the shift is now measured from 10.0, giving 1010.015 instead of 1500.015. A second outlier lower than the first, such as 200.0 after 500.0, is accepted today as a restart; now it goes through the plausibility check against 10.0, which is right but is a visible difference. An exact repeat of a rejected tick is not a drop, so it keeps its present handling. The comment promising increasing adjusted times has to be narrowed to accepted samples, because a rejected spike still carries its own high time.

The no-argument constructor that LpmsSensorProvider uses and the convert call in DeviceStreamTest need no adjustment. A test should pin down the spike followed by normal ticks, two spikes in a row, a restart straight after a spike, and a real gap after which the counter continues. The first sample is anchored to the system clock, so assertions should compare differences between adjusted times rather than absolute values, with a small tolerance for floating point.

@@ -23,6 +23,12 @@
 
 	/** Last sample count (used for time offset computation). */
 	private double lastTick = -1d;
+
+	/**
+	 * Sample count of the last sample that was not discarded as implausible. Differs from lastTick
+	 * only while the previous sample was a discarded one.
+	 */
+	private double lastAcceptedTick = -1d;
 
 	/** Number of processed samples, used to invalidate the first samples. */
 	private int invalidatedCount = 0;
@@ -52,6 +58,7 @@
 			LpmsSample sample = (LpmsSample) command;
 			DataConfiguration config = sample.getConfig();
 			double tick = sample.values[config.sampleCountOffset];
+			boolean plausible = true;
 			// The first valid sample anchors the offset so that offset + tick equals the current
 			// time in seconds.
 			if (timeOffset < 0.0d) {
@@ -60,8 +67,13 @@
 				sample.values[config.sampleCountOffset] = now;
 			}
 			else {
+				// A counter falling back right after a discarded sample shows that the discarded tick
+				// was an outlier and not a real gap. Continue from the last accepted tick then,
+				// otherwise the outlier would shift the offset for all following samples.
+				if (tick < lastTick && lastTick != lastAcceptedTick)
+					lastTick = lastAcceptedTick;
 				if (lastTick >= 0d && tick >= lastTick + TICK_PERIOD) {
-					boolean plausible = checkTickPlausibility(sample, lastTick, tick);
+					plausible = checkTickPlausibility(sample, lastTick, tick);
 					if (plausible) {
 						if (logger.isDebugEnabled())
 							logger.debug(describeMissingTick(tick, plausible));
@@ -70,7 +82,8 @@
 						logger.error(describeMissingTick(tick, plausible));
 				}
 				// A non-increasing counter shifts the offset so that the adjusted time continues one
-				// tick period after the last one, keeping adjusted times increasing.
+				// tick period after the last one, keeping adjusted times of accepted samples
+				// increasing.
 				if (lastTick >= tick) {
 					// a non-increasing counter is treated as a restart of the counter
 					timeOffset += lastTick - tick + TICK_PERIOD;
@@ -79,6 +92,9 @@
 				sample.values[config.sampleCountOffset] = adjusted;
 			}
 			lastTick = tick;
+			// discarded ticks must not become the reference to fall back to
+			if (plausible)
+				lastAcceptedTick = tick;
 		}
 		return command;
 	}
